Several checks in the points test search the whole shared history instead of what the current test produced. The service's recorded lines and the captured console are never cleared, so a line or message left by an earlier test can satisfy a later check at once. Test e's rejoin and death of Alex is never confirmed to reach the service, because test c already recorded the same status lines. The reload and wrong-key tests can likewise pass on console text printed earlier. Each of these checks should only accept output that appears after its own test's action.

The tests share one stub service and one captured console for the whole class. `service.lines` only ever grows, and `console` accumulates everything printed since `setUp`. The helpers reflect that: `waitFor` asks `service.lines.contains(line)`, and console checks call `console.toString().contains(...)`. Both questions are about the entire run, not about the current test, so their answers can come from any earlier test.

That matters most in test e. Test c joins Alex, kills him, respawns him and quits him, so by the time e starts the service already holds `status("join", "Alex")` and `status("dead", "Alex")`. Test e then rejoins Alex and calls `die()`, but nothing confirms that either event reached the service. A plain `waitFor(status("dead", "Alex"))` would not help, because it returns at once on c's line. For example, if lines holds 20 entries when e begins and c's dead line sits somewhere among them, `contains` is already true before the new death is sent. If I record `mark = service.lines.size()` first and ask whether `lines.lastIndexOf(...) >= mark`, then c's entry gives an index below 20. The check only passes once a new dead status is recorded at position 20 or later.

I prefer `lastIndexOf` compared against a mark over a `subList` of the live list. The service appends from its own thread, and a sublist view of a list that grows underneath it can fail on its next access. `lastIndexOf` is already used on these lines in test c and needs no view. The mark is taken before the action, so anything recorded in between counts as new. The join and dead lines for Alex after the mark should also keep their order: join before death, which I assert with the two `lastIndexOf` results.

The console has the same problem. Test h waits for "Unable to connect to BlipBot." anywhere in the console. If any earlier start or reconnect printed that text, the wait ends at once and the follow-up check on "refused apikey=wrong-key" races the real attempt. Test f's check for "Reconnecting to BlipBot." is likewise not tied to its own `/blipreload`. I take the console's length as a character mark before the action and search with `indexOf(text, mark)`. The messages are plain ASCII and each `toString` decodes the same growing byte buffer, so earlier characters keep their positions.

In test h I also tie the refusal to this start. The assertion `service.lines.contains("refused apikey=wrong-key")` becomes a `lastIndexOf` at or after a lines mark taken before `replaceInConfig`. That is stricter, not looser. The existing check that no "connect apikey=wrong-key" line exists stays, since any such line would be wrong regardless of when it appeared.

The other tests are left as they are. Test b looks for the first player list and the first "Connected" message, which can only come from its own start. Test d's ack text and feedback counts appear for the first time there. Test f's connect, disconnect and list counts are already relative, so only its console check needs a mark. The existing one-argument `waitFor` stays for b, d and the acks in e, whose lines are unique to those tests. Beside it I add a variant that takes a mark, plus a small console helper that takes the text and a mark.

Nothing outside the test changes. No message text, key, or status format is altered, and the order of the tests and their shared state is unchanged. The new waits in e come before the spends, so the "Alex is dead" ack is still requested only after Alex has died. The marks only narrow which recorded output counts as proof for each test.

After this, e fails if the rejoin or death of Alex never reaches the service. f fails if its reload prints no reconnect message of its own. h fails if the wrong-key start neither prints its own failure nor draws a fresh refusal from the service.

@@ -106,6 +106,22 @@
 
 	private static void waitFor(String line) throws InterruptedException {
 		waitUntil(() -> service.lines.contains(line));
+	}
+
+	/**
+	 * Waits for `line` to be recorded at or after position `mark` of the service's lines, so a line
+	 * left by an earlier test cannot satisfy it.
+	 */
+	private static void waitFor(String line, int mark) throws InterruptedException {
+		waitUntil(() -> service.lines.lastIndexOf(line) >= mark);
+	}
+
+	/**
+	 * True once `text` has been printed at or after character position `mark` of the captured
+	 * console, so messages from earlier tests do not count.
+	 */
+	private static boolean printedSince(String text, int mark){
+		return console.toString().indexOf(text, mark) >= 0;
 	}
 
 	/**
@@ -180,8 +196,13 @@
 	@Test
 	public void e_spendForOfflineOrDeadPlayerOrUnknownTypeAckedWithError() throws Exception {
 		// Alex quit in test c. He rejoins here and dies so the spend targets a dead player who is
-		// still online.
+		// still online. Test c already recorded join and dead statuses for Alex, so only lines after
+		// `mark` show this rejoin and death reaching the service.
+		int mark = service.lines.size();
 		server.func_71203_ab().join("Alex").die();
+		waitFor(status("join", "Alex"), mark);
+		waitFor(status("dead", "Alex"), mark);
+		assertTrue(service.lines.lastIndexOf(status("join", "Alex")) < service.lines.lastIndexOf(status("dead", "Alex")));
 		spend("Nobody", "give", 1);
 		waitFor("ack [Sorry, but Nobody is not online.]");
 		spend("Alex", "give", 1);
@@ -195,13 +216,15 @@
 		// Earlier tests already connected and sent lists, so the counts are taken first and only
 		// the change is asserted.
 		int connects = count("connect apikey=good-key", ""), disconnects = count("disconnect apikey=good-key", ""), lists = count("playerlist", "");
+		// The console is marked too, so the reconnect message must come from this reload.
+		int printed = console.toString().length();
 		server.func_71556_a(server, "/blipreload");
 		// The new player list marks the end of the reconnect, so the connect and disconnect counts
 		// are checked only after it.
 		waitUntil(() -> count("playerlist", "") == lists + 1);
 		assertEquals(connects + 1, count("connect apikey=good-key", ""));
 		assertEquals(disconnects + 1, count("disconnect apikey=good-key", ""));
-		assertTrue(console.toString().contains("Reconnecting to BlipBot."));
+		assertTrue(printedSince("Reconnecting to BlipBot.", printed));
 	}
 
 	@Test
@@ -213,11 +236,13 @@
 	@Test
 	public void h_wrongKeyDoesNotConnect() throws Exception {
 		// The config still holds "good-key" from test b, and it is restarted after test g stopped
-		// the previous mod.
+		// the previous mod. Marks taken before the restart make the failure message and the refusal
+		// count only when they come from this start.
+		int printed = console.toString().length(), mark = service.lines.size();
 		replaceInConfig("good-key", "wrong-key");
 		start();
-		waitUntil(() -> console.toString().contains("Unable to connect to BlipBot."));
-		assertTrue(service.lines.contains("refused apikey=wrong-key"));
+		waitUntil(() -> printedSince("Unable to connect to BlipBot.", printed));
+		assertTrue(service.lines.lastIndexOf("refused apikey=wrong-key") >= mark);
 		assertEquals(0, count("connect apikey=wrong-key", ""));
 	}
 }
